The custom action bar in the navigation base activity only shows a title when a screen calls `setToolbarTitle` by hand. The activity title itself is never reflected: the manifest label does not appear, and a later `setTitle(...)` call leaves the bar unchanged. The bar text and the activity title can also disagree, which affects recents and accessibility. The bar's title should always match the activity title. Screens that call `setToolbarTitle` must keep showing exactly the text they pass, and that text should now also become the activity's title.

Right now the custom navigation bar gets its title in one place only. `setToolbarTitle` looks up `title_text_view` inside the action bar's custom view and sets its text directly. Nothing else writes to that view. `onCreate` installs `custom_nav_bar` and wires the back button, but never puts a title into it. So a screen that does not call `setToolbarTitle` shows whatever the layout has by default, which is probably empty or a placeholder. The activity's own title lives separately in the `Activity` title machinery and is never mirrored into the bar. The bar and `getTitle()` are independent values that drift apart as soon as anyone uses `setTitle`.

The fix is to make the activity title the single source of truth and have the bar follow it. Android already funnels every title change through `onTitleChanged(CharSequence, int)`:
- `setTitle(CharSequence)` calls it directly.
- `setTitle(int)` goes through `setTitle(CharSequence)`.
- `onPostCreate` calls it once more with `getTitle()` when the title becomes ready.

Overriding `onTitleChanged` and pushing the text into the custom view covers all of these paths. I also seed the bar from `getTitle()` right after the custom view is set in `onCreate`, so it is populated before the first frame.

That `onPostCreate` call is why `setToolbarTitle` cannot keep writing the text view directly. Several screens call `setToolbarTitle` inside their own `onCreate`. For example, one screen passes `getResources().getString(R.string.azkar)` and another passes the `title` string extra. If the bar followed `onTitleChanged` while `setToolbarTitle` bypassed the activity title, `onPostCreate` would run after those calls and overwrite the bar with the manifest label. So `setToolbarTitle` becomes a call to `setTitle(title)`:
- The activity title and the bar change together.
- `onTitleChanged` updates the view.
- The later `onPostCreate` pass re-applies the same text.

I keep the name and `String` parameter so every existing caller compiles unchanged.

Two worked examples:
- A screen calls `setToolbarTitle` with the azkar string in `onCreate`. Today the text view shows that string while `getTitle()` still returns the manifest label. Under the new code, `setTitle` stores the string and `onTitleChanged` writes it to the view. `onPostCreate` then calls `onTitleChanged(getTitle(), ...)` with the same string, so the bar ends up with the azkar text and `getTitle()` agrees.
- A screen that never calls `setToolbarTitle`. Today the bar keeps the layout default. Under the new code it shows the activity label from the manifest.

The view update lives in one private helper that both `onCreate` and `onTitleChanged` use. It has to be defensive:
- `onTitleChanged` can run when there is no support action bar, or, in principle, before `onCreate` has installed the custom view.
- In those cases `getCustomView()` may be null. The helper then simply does nothing, and the title is still stored on the activity.
- If the action bar is null, `setToolbarTitle` now still sets the window title. Before, it did nothing at all. That change is intended.
- A null title, as from a missing `title` extra, becomes `setTitle(null)` followed by `setText(null)`. That leaves the text view empty, the same as the old direct `setText(null)`.

The back button, the right-to-left layout and the progress dialog are untouched. The one caller-visible change besides the bar text is that `setToolbarTitle` now also changes `getTitle()`. That is the point of the task. The header comment describes the action bar, so it should state that the title follows the activity title.

A test, probably a Robolectric one, should check three things:
- A subclass calling `setToolbarTitle("X")` in `onCreate` still shows "X" in `title_text_view` after the activity reaches resumed, and `getTitle()` returns "X".
- A subclass that sets no title shows its manifest label.
- A later `setTitle(someResId)` replaces the bar text.

@@ -1,7 +1,9 @@
 /*
  * Adds a right-to-left layout, a custom action bar with a back button and title, and a shared
- * progress dialog on top of the ad base activity. onCreate must run before showProgress or
- * dismissProgress, because it creates the dialog that both of them read.
+ * progress dialog on top of the ad base activity. The title in the custom bar follows the
+ * activity title, so the manifest label, setTitle and setToolbarTitle all show there. onCreate
+ * must run before showProgress or dismissProgress, because it creates the dialog that both of
+ * them read.
  */
 package app.ui;
 
@@ -36,16 +38,36 @@
                BaseNavActivity.this.onBackPressed();
             }
          });
+         // Start from the activity title: the manifest label, unless setTitle has already run.
+         this.applyNavTitle(this.getTitle());
       }
 
       this.progressDialog = new ProgressDialog(this);
    }
 
-   public void setToolbarTitle(String title) {
+   protected void onTitleChanged(CharSequence title, int color) {
+      super.onTitleChanged(title, color);
+      this.applyNavTitle(title);
+   }
+
+   private void applyNavTitle(CharSequence title) {
       if (this.getSupportActionBar() != null) {
-         ((TextView)this.getSupportActionBar().getCustomView().findViewById(R.id.title_text_view)).setText(title);
+         View customView = this.getSupportActionBar().getCustomView();
+         if (customView != null) {
+            TextView titleView = (TextView)customView.findViewById(R.id.title_text_view);
+            if (titleView != null) {
+               titleView.setText(title);
+            }
+         }
       }
 
+   }
+
+   public void setToolbarTitle(String title) {
+      // Going through setTitle keeps the activity title and the custom bar in step; the bar is
+      // updated from onTitleChanged, so the title re-applied after onCreate is this one rather
+      // than the manifest label.
+      this.setTitle(title);
    }
 
    public void showProgress() {
